SingleLiveEvent loses events. When several values are set while an observer's owner is inactive, for example while a screen is stopped, the observer receives only the last one when the owner becomes active again. The earlier values disappear without any sign. This hurts callers that send increments rather than full state, such as lists of deleted ids. Every value set after an observer registers should reach that observer exactly once and in the order it was set, as long as the observer stays registered. An observer that has been removed must receive nothing further. Delivery to active observers should otherwise stay as it is.

The wrapper around each observer remembers only one bit: the AtomicBoolean called pending. setValue sets that flag on every wrapper and then calls super.setValue, and onChanged forwards the value it is given if it can flip the flag back to false. So the wrapper knows that something is due, but not how many values are due or what they were. LiveData itself stores only the latest value and calls onChanged only for active owners. Two setValue calls during an inactive period therefore collapse into one delivery.

Take deletedIds, which the chat view model feeds with the ids from each deletion. Suppose the screen is stopped and setValue is called with [4, 5] and then with [9]. Under the present lines the first call sets pending to true, and the second sets it to true again. When the screen starts, LiveData calls onChanged with [9], compareAndSet succeeds once, and the observer sees only [9]. Nothing ever tells the screen that 4 and 5 are gone. chatUpdates has the same weakness, because it carries pairs of a code and a ChatState, and a second pair replaces the first even when the codes differ.

The fix is to let each wrapper hold the values themselves instead of a flag. setValue puts the value into every wrapper's queue before super.setValue dispatches, and onChanged drains the queue in order. In the example the queue holds [4, 5] and [9] when the screen starts, so the single onChanged call from LiveData forwards both, oldest first. For an active owner the queue normally holds just the value that was set, so one setValue call still produces one call to the observer. A further onChanged with no new value finds an empty queue and forwards nothing, which preserves the once-only rule.

I considered one shared list of values on the SingleLiveEvent with a position per observer. That needs trimming logic once the slowest observer has caught up, whereas setValue already visits every wrapper, so a queue per wrapper fits the existing structure with less bookkeeping. The argument of onChanged becomes irrelevant, because it is the latest value and therefore already the last entry in the queue. Forwarding it as well would deliver it twice.

T may be nullable, and ConcurrentLinkedQueue rejects null elements, so queueing raw values would make setValue(null) throw where it works today. I wrap each value in a small private Event class, so a null from poll always means that the queue is empty and never that the value is null. I choose the concurrent queue over a plain list because the present flag is deliberately safe across threads, and poll gives the same guarantee per value.

Draining several values in one onChanged call creates a new case: the observer may be removed while handling the first of them. Without extra care the loop would go on calling an observer that its caller has just removed. removeObserver therefore clears the queue of every wrapper it drops, and the loop ends at its next poll. An owner that merely becomes inactive during the drain still receives the rest, since LiveData checks activity only before it calls onChanged. I accept that, because stopping halfway would leave values waiting until the next setValue call.

An observer that calls setValue from inside its own callback also behaves well. The new value joins every queue, the running loop delivers it next, and another observer that has not been served yet gets both values instead of only the newer one. The cost of the design is that the queue grows for as long as an observer stays registered but inactive. I set no limit, since a limit would silently lose events again. Values passed to postValue can still be merged by LiveData before setValue runs, so the class comment keeps its promise to values set through setValue.

A test should set two values while the owner is stopped, start it, and expect both in order, then stop and start it again and expect nothing more. Other cases should cover a null value among the queued ones, an observer registered after a value was set, which must still get nothing until the next setValue call, and an observer that removes itself while handling the first of two queued values and must not see the second.

@@ -5,18 +5,19 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Each value set through setValue reaches each wrapped observer at most once. Re-deliveries, such as on
- * lifecycle reactivation, are dropped.
+ * Each value set through setValue reaches each wrapped observer at most once, in the order it was set.
+ * Values set while the owner is inactive are kept and delivered when it becomes active again; only
+ * removing the observer discards them. Re-deliveries, such as on lifecycle reactivation, are dropped.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The wrapper starts not pending, so an observer added after a value gets nothing until
+        // The wrapper starts with an empty queue, so an observer added after a value gets nothing until
         // the next setValue call.
         val pendingObserver = PendingObserver(observer)
         val observers = observersByOwner[owner]
@@ -37,6 +38,8 @@
                 observersByOwner.remove(entry.key)
             }
             for (wrapper in removed) {
+                // The observer may be removed from its own onChanged, while values are still queued.
+                wrapper.discardPending()
                 super.removeObserver(wrapper)
             }
         }
@@ -44,28 +47,38 @@
     }
 
     override fun setValue(value: T) {
-        // Every wrapper must be marked before super.setValue dispatches; otherwise that delivery is
-        // dropped.
-        observersByOwner.values.forEach { it.forEach { observer -> observer.markPending() } }
+        // Every wrapper must hold the value before super.setValue dispatches; otherwise that delivery
+        // finds an empty queue and is dropped.
+        observersByOwner.values.forEach { it.forEach { observer -> observer.enqueue(value) } }
         super.setValue(value)
     }
 
-    // Forwards a value only once after it has been marked pending
+    // Holds a queued value, because ConcurrentLinkedQueue rejects null and T may be nullable
+    private class Event<T>(val value: T)
+
+    // Queues the values set for one observer and forwards each of them only once
     private class PendingObserver<T>(
             private val observer: Observer<in T>
     ) : Observer<T> {
 
-        private val pending = AtomicBoolean(false)
+        private val pending = ConcurrentLinkedQueue<Event<T>>()
 
         override fun onChanged(t: T) {
-            // compareAndSet lets exactly one onChanged through per mark, even across threads.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
+            // t is only the latest value and is already the last one queued, so it is not forwarded
+            // itself. poll hands out each event exactly once, even across threads.
+            var event: Event<T>? = pending.poll()
+            while (event != null) {
+                observer.onChanged(event.value)
+                event = pending.poll()
             }
         }
 
-        fun markPending() {
-            pending.set(true)
+        fun enqueue(value: T) {
+            pending.add(Event(value))
+        }
+
+        fun discardPending() {
+            pending.clear()
         }
 
         fun wraps(other: Observer<*>): Boolean = observer == other
